The feedback screen keeps nothing the user has typed. Leaving the screen, or having the activity recreated, throws away the written text, the contact details and the chosen feedback type. The grid then always comes back with the first type highlighted.

On top of that, every resume writes the logged-in user name over the matching email or phone field, even when the user has already changed that field.

Unsent feedback should come back as it was left, for the same account only. Sent feedback should not return, and contact fields the user has filled should stay untouched.

Today the screen's whole state lives in its views and in `selectItem`. When `findView` runs, it fills the grid and posts `USER_FDDE_SELECTITEM`. `action` then waits for the grid's children and forces `selectItem = 0`, highlighting the first type. Nothing is written anywhere when the user leaves. A fresh instance of the activity, after the back button, after the process is reclaimed or probably after a rotation, starts from an empty content field with "问题反馈" selected.

Take an example. A user picks "内容需求" (index 2), writes a long description and steps away. The next instance shows the type as 0 and the content as empty. Any feedback they send from there carries type 0 unless they notice and pick again.

The second weakness sits in `onResume`. Its comment already admits the problem: on every resume it overwrites whatever the user typed into the field matching the user name. Suppose the user name is a mobile number and the user replaces the phone field with a different number to be reached on. A quick switch to another app and back puts the user name back into the field. The user would then submit a contact they did not intend.

Both problems come from one gap: the form has no memory of its own in-progress state. I want the unsent form to be stored when the screen pauses and put back when the screen is built. The contact prefill should then only touch a field that is still empty. Saved instance state would cover recreation but not a user who deliberately leaves and comes back later. A small private `SharedPreferences` file covers both cases, so I use one. It is plain Android API and needs only the `Context` and `SharedPreferences` imports.

I store the draft in `onPause`, which runs on every way out of the screen. The draft records the content, the three contact fields, `selectItem` and an owner tag. If the content is empty, I clear the stored draft instead. Contacts alone are not worth resurrecting, since they are prefilled or quick to retype. Clearing also means that deleting the text on purpose really discards it.

Restoring happens at the very end of `findView`, after all the `EditText` references exist. There I set the four fields from the stored values and remember the stored type in a new field that `action` reads. The order matters. `createAdapter` ends by posting a message, and the handler runs it after the current pass through `findView` returns. So the remembered type is already set by the time `action` runs.

`action` then highlights that type instead of a hard-coded 0. It still falls back to 0 when the value is negative or not below `feedType.getChildCount()`. A negative value can happen: a draft may be saved before `action` has ever run, while `selectItem` is still -1. The restore step also clamps the stored type against `types.length`, so a stale value never reaches the grid.

Ownership matters because the same device may be used by several accounts. The owner tag is "guest" when `Session.getInstance().isLogined()` is false. Otherwise it is a prefix joined to `getUserCode()`, so a user code can never collide with the guest tag. When the stored owner differs from the current one, the draft is cleared and nothing is shown. The owner lookup defaults to null rather than to an empty string, so a missing owner simply never matches.

Sent feedback must not come back. In `onComplete` with `ret == 0`, I clear the draft right after the success toast. The two package-type paths then need different handling. On the "pad" path the content is set to empty and the screen stays open, so the next `onPause` finds empty content and clears again, which is harmless. On the other path the screen closes with `onBackPressed()` while the content field still holds the sent text. Left alone, the following `onPause` would store that text as a new draft. So I set a flag just before closing, and `onPause` then clears instead of saving. Failure results, both null and nonzero `ret`, leave the draft alone, because the user still needs that text.

For `onResume`, I keep the existing split between email and mobile user names. Each `setText` now sits behind a `TextUtils.isEmpty` check on the target field. The outcome for the example changes. Before, a hand-typed phone number was replaced by the user name on every resume. Now the field is left alone because it is not empty. A restored draft's contacts are kept the same way, since `findView` runs before the first `onResume`. A fresh form with empty fields still gets the prefill exactly as today. A user name that is neither an email nor a mobile number still fills nothing.

I leave the grid click listener as it is. It resets the previous `selectItem` background and marks the clicked view, and this still works once `action` has set a restored index. The unbounded 10 ms retry in `action` is also outside this purpose, so I leave it. `sendFeedBackInfo` keeps sending `selectItem` unchanged, so its comment about -1 stays true. The server request is untouched, and the draft lives in its own new preferences file, so no existing stored data changes meaning.

Several comments become wrong and need mending. These are the header summary, the `selectItem` field comment that says `action` sets it to 0, the `onResume` comment about overwriting, and the `createAdapter` note about highlighting "the first type".

A test should pin down a number of cases. Pausing with content and type 2, then building a new instance for the same user, gives back the text, the contacts and a highlight on child 2. A draft saved by a guest is dropped once a user is logged in. A stored type of -1, or one of 7, lands on 0. A successful send on the non-pad path leaves no draft behind after the following `onPause`. A failed send keeps the draft. A non-empty phone field survives `onResume` when the user name is a mobile number.

@@ -1,14 +1,18 @@
 /*
  * Collects categorised feedback with contact details. findView sets the layout, fills the type
- * grid from types and posts USER_FDDE_SELECTITEM. mHandler then starts action, which polls every
- * 10 ms until the grid has child views and highlights the first type. selectItem is shared by
- * action, the grid's click listener and sendFeedBackInfo, which sends it as the feedback type.
- * onResume prefills the email or phone field from a logged-in user name, and the commit button
- * validates the contacts and content before sending.
+ * grid from types, posts USER_FDDE_SELECTITEM and restores any unsent draft. mHandler then starts
+ * action, which polls every 10 ms until the grid has child views and highlights the draft's type,
+ * or the first type. selectItem is shared by action, the grid's click listener and
+ * sendFeedBackInfo, which sends it as the feedback type. onPause keeps unsent text as a draft for
+ * the same account, and a successful send discards it. onResume prefills an empty email or phone
+ * field from a logged-in user name, and the commit button validates the contacts and content
+ * before sending.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +52,27 @@
 	private Button commit;
 	protected EditText inputQq;
 	/**
-	 * A value of -1 means no type is highlighted yet; action sets it to 0 once the grid has
-	 * created its children.
+	 * A value of -1 means no type is highlighted yet; action sets it to initialSelectItem, or 0
+	 * if that is out of range, once the grid has created its children.
 	 */
 	protected int selectItem = -1;
+	/**
+	 * The type action highlights first: 0 for a fresh form, or the type of a restored draft.
+	 */
+	private int initialSelectItem = 0;
+	/**
+	 * Set once a feedback has been sent and the screen is closing, so onPause does not store the
+	 * sent text as a new draft.
+	 */
+	private boolean draftDiscarded = false;
+
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_TYPE = "type";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_EMAIL = "email";
+	private static final String DRAFT_KEY_QQ = "qq";
 	private ImageView backIcon;
 
 	public static final int USER_FDDE_SELECTITEM = 0x100;
@@ -77,7 +98,12 @@
 		public void run() {
 			// This retries every 10 ms, with no limit, until at least one child view exists.
 			if (feedType.getChildCount() > 0) {
-				selectItem = 0;
+				// A restored draft's type is highlighted; a fresh form, or a type the grid does
+				// not have, falls back to the first one.
+				selectItem = initialSelectItem;
+				if (selectItem < 0 || selectItem >= feedType.getChildCount()) {
+					selectItem = 0;
+				}
 
 				feedType.getChildAt(selectItem).setBackgroundDrawable(
 						getResources().getDrawable(R.drawable.feed_select));
@@ -94,18 +120,35 @@
 
 	@Override
 	protected void onResume() {
-		// This runs on every resume, so it overwrites whatever the user typed into the matching
-		// field. A user name that is neither an email nor a mobile number fills nothing.
+		// This runs on every resume, so only an empty matching field is filled; whatever the user
+		// typed or a restored draft put there stays. A user name that is neither an email nor a
+		// mobile number fills nothing.
 		if (Session.getInstance().isLogined()) {
 			String userName = Session.getInstance().getUserName();
 			if (TestingUtil.isEmail(userName)) {
-				inputEmail.setText(userName);
+				if (TextUtils.isEmpty(inputEmail.getText())) {
+					inputEmail.setText(userName);
+				}
 			} else if (TestingUtil.isMobileNO(userName)) {
-				inputPhone.setText(userName);
+				if (TextUtils.isEmpty(inputPhone.getText())) {
+					inputPhone.setText(userName);
+				}
 			}
 		}
 		super.onResume();
 	};
+
+	@Override
+	protected void onPause() {
+		// A feedback that has just been sent is not kept; anything else unsent is stored so it
+		// survives leaving the screen or the activity being recreated.
+		if (draftDiscarded) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+		super.onPause();
+	}
 
 	@Override
 	protected void findView() throws Exception {
@@ -195,6 +238,8 @@
 				}
 			}
 		});
+		// This runs before action, which then highlights the restored type.
+		restoreDraft();
 	}
 
 	protected void sendFeedBackInfo() {
@@ -217,12 +262,15 @@
 						if (result != null && result.getRet() == 0) {
 							IDFToast.makeTextShort(mActivity,
 									getString(R.string.send_success));
-							// For package types whose value contains "pad", the screen stays open
-							// with the content emptied; for all others it closes.
+							// The sent feedback is no longer a draft. For package types whose
+							// value contains "pad", the screen stays open with the content
+							// emptied; for all others it closes without storing the sent text.
+							clearDraft();
 							if (MyApplication.packageType.getValue().contains(
 									"pad")) {
 								inputFeedContent.setText("");
 							} else {
+								draftDiscarded = true;
 								onBackPressed();
 							}
 						} else if (result == null) {
@@ -248,6 +296,66 @@
 	protected void setListener() throws Exception {
 	}
 
+	/**
+	 * Stores the unsent form for the current account. An empty content leaves nothing worth
+	 * keeping, so it removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = inputFeedContent.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_OWNER, getDraftOwner());
+		editor.putInt(DRAFT_KEY_TYPE, selectItem);
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_PHONE, inputPhone.getText().toString());
+		editor.putString(DRAFT_KEY_EMAIL, inputEmail.getText().toString());
+		editor.putString(DRAFT_KEY_QQ, inputQq.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft of the current account back into the form and remembers its type for
+	 * action. A draft of another account is dropped without being shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (!getDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		inputFeedContent.setText(content);
+		inputPhone.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+		inputEmail.setText(prefs.getString(DRAFT_KEY_EMAIL, ""));
+		inputQq.setText(prefs.getString(DRAFT_KEY_QQ, ""));
+		int type = prefs.getInt(DRAFT_KEY_TYPE, 0);
+		initialSelectItem = (type >= 0 && type < types.length) ? type : 0;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft belongs to the logged-in user code, or to the guest when nobody is logged in.
+	 */
+	private String getDraftOwner() {
+		if (!Session.getInstance().isLogined()) {
+			return "guest";
+		}
+		return "user:" + Session.getInstance().getUserCode();
+	}
+
 	@SuppressLint("NewApi")
 	private void createAdapter() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
@@ -255,8 +363,8 @@
 		// ArrayAdapter.addAll needs API 11, which is why NewApi is suppressed on this method.
 		adapter.addAll(types);
 		feedType.setAdapter(adapter);
-		// Highlighting of the first type is deferred through mHandler and action until the grid
-		// has child views.
+		// Highlighting of the initial type, the first one or a restored draft's, is deferred
+		// through mHandler and action until the grid has child views.
 		mHandler.sendEmptyMessage(USER_FDDE_SELECTITEM);
 	}
 
